The drawing scope adapter repeats the packed-float bit arithmetic everywhere it needs a pivot or a size. Scaling and rotating each decode the same pivot twice, and insetting mixes its arithmetic with shifts, masks and a flag that exists only to be negated. A slip in any one of these expressions would swap axes or corrupt a size without any error. Please make the high/low layout something this class spells out in one place, so the transforms read as geometry. Canvas calls, their order, resulting sizes and the rejection of bad insets must stay as they are.

The adapter receives pivots and sizes as longs that carry two floats, the first in the high 32 bits and the second in the low 32. Today every operation that needs one of those floats writes out the whole decoding expression for itself. In scale and in rotate the pivot is decoded once for the translation towards it and again, negated, for the translation away from it, so each method holds four decoding expressions around a single meaningful canvas call. The inset method decodes the current size, encodes the new one, and then decodes the new one again to check it.

None of this gives a wrong result now. The weakness is that the layout is knowledge copied into many places, and the compiler cannot help when a copy is wrong. If someone writes the low-half expression where the high half belongs, the code still compiles and simply rotates around the wrong point. The inset method is the hardest to follow, because the subtraction that matters sits beside a mask, a shift, and a boolean that is set in two branches only to be tested in negated form straight afterwards.

I want four small private static helpers: unpackHigh and unpackLow for reading, packSize for writing, and hasValidSides for the check. I name the readers after the half they read rather than after x or width, since the same long layout serves both pivots and sizes. In scale and rotate I decode into pivotX and pivotY once, so the second translation is visibly the negation of the first. They stay private because nothing here suggests that other classes need them from this one, and a shared utility would be a wider decision than this cleanup calls for.

A single helper that takes the pivot and a callback for the middle step would also remove the repetition between scale and rotate. I decide against it: it would probably allocate a lambda on each call in drawing code, and it would hide a three-step sequence that is easy to read once the pivot has names. Folding the sequence into one matrix passed to concat is worse still, because the canvas would then receive different calls from the ones it receives today.

Take scale with pivot (10, 20) and factor 2 on both axes. The pivot long is 0x4120000041A00000. The present lines translate by (10, 20), scale by (2, 2), then translate by (-10, -20), decoding the long four times. The new lines decode it twice, into 10 and 20, and issue the same three calls with the same arguments, so the point (11, 20) still lands on (12, 20). Rotate follows the same pattern with its angle in the middle.

For inset, a size of 100 by 50 with left 10, right 5, top 4 and bottom 6 gives 85 and 40 both before and after, packed as 0x42AA000042200000. With top 30 and bottom 25 instead, the height is -5, the check fails, and Checks.throwIllegalArgument is called with the same text before setSize or the translation. A NaN side also fails, because hasValidSides keeps the positive >= comparisons; rewriting it as a test for less than zero would let NaN through.

The mask in packSize deserves a comment, since it looks optional and is not. Float.floatToRawIntBits returns an int, and widening one whose sign bit is set fills the upper half of the long with ones, which would overwrite the width when the halves are combined. A height of negative zero has that sign bit and still passes the >= check, so a valid size could be damaged without the mask. I also keep Sizes.of in the path and check the value it returns, as the present code does, so I need no assumption about what it does with its argument.

One difference can be observed in principle: inset asks for the current size once instead of twice. Both reads happen back to back with nothing in between, so a context that simply stores its size gives the same answer, and using one snapshot for both sides is the more sensible reading anyway. The canvas is still fetched first, when the operation is called, so a context that swaps its canvas between operations is served as before.

A test should use a recording canvas and a simple context. It should pin the exact order and arguments of the three calls for scale and rotate, with different x and y so that a swapped half shows up, and with a negative coordinate so that the sign bit is exercised. For inset it should check the stored size and the final translation, an inset that reduces a side to exactly zero, which is accepted, and a negative and a NaN side, which must leave both size and canvas untouched. The class comment should also say where the layout now lives, so the next operation added here uses the helpers.

@@ -3,6 +3,8 @@
  * at call time and forward to it. Pivot and size arguments are longs holding two floats: x or
  * width in the high 32 bits, y or height in the low 32. Scale and rotate wrap the canvas call in
  * translations to and back from the pivot. Inset shrinks the stored size and shifts the origin.
+ * Only the private helpers at the end of the class deal with the packed layout; the operations
+ * themselves work on plain floats.
  */
 package app.draw;
 
@@ -42,9 +44,11 @@
         DrawCanvas canvas = drawContext.getCanvas();
         // Moving to the pivot, scaling, then moving back keeps the pivot fixed; with pivot (10,
         // 20) and scale 2, the point (11, 20) maps to (12, 20).
-        canvas.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        canvas.translate(-pivotX, -pivotY);
       }
 
       public void inset(float left, float top, float right, float bottom) {
@@ -52,21 +56,13 @@
         DrawContext context = drawContext;
         // Example: size 100 x 50 with left 10, right 5, top 4, bottom 6 gives width 85 and height
         // 40.
-        float width = Float.intBitsToFloat((int) (getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (getSize() & 4294967295L)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        // The width goes into the high 32 bits, the height into the low 32 bits.
-        long newSize = Sizes.of(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-        boolean valid;
+        long size = getSize();
+        float width = unpackHigh(size) - (right + left);
+        float height = unpackLow(size) - (bottom + top);
+        long newSize = packSize(width, height);
         // Insets summing past the size give a negative side, and NaN fails both >= checks. Either
         // way Checks.throwIllegalArgument is reached before size or canvas change.
-        if (Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0F && Float.intBitsToFloat((int) (newSize & 4294967295L)) >= 0.0F) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-
-        if (!valid) {
+        if (!hasValidSides(newSize)) {
           Checks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
 
@@ -76,10 +72,37 @@
 
       public void rotate(float degrees, long pivot) {
         DrawCanvas canvas = drawContext.getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        canvas.translate(-pivotX, -pivotY);
       }
     };
   }
+
+  // Reads the float in the high 32 bits: the x of a pivot or the width of a size.
+  private static float unpackHigh(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  // Reads the float in the low 32 bits: the y of a pivot or the height of a size.
+  private static float unpackLow(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  // The width goes into the high 32 bits, the height into the low 32 bits. The height bits are
+  // masked because widening an int with its sign bit set, as for -0.0, would fill the high half
+  // with ones and overwrite the width.
+  private static long packSize(float width, float height) {
+    long widthBits = Float.floatToRawIntBits(width);
+    long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+    return Sizes.of(widthBits << 32 | heightBits);
+  }
+
+  // Zero is a valid side. Negative and NaN sides are not; keep the >= form, since NaN would pass
+  // a check written as "not less than zero".
+  private static boolean hasValidSides(long size) {
+    return unpackHigh(size) >= 0.0F && unpackLow(size) >= 0.0F;
+  }
 }
